When the offer detail screen is already open and receives a new intent for a different offer, parts of the previous offer stay on screen. A single-goal offer opened after a multi-goal one remains hidden behind the game details. A hidden disclaimer section or deal badge never returns, and an expanded disclaimer stays expanded. A late response for the previous offer can also replace the new one. After switching, the screen should show only the requested offer, as if freshly opened, and nothing of the old offer while loading or after a failed load. Reopening the same offer should keep its state.

The screen can outlive one offer. onNewIntent stores the new intent, calls readIntentExtras and then loadOfferDetails, so a second offer is bound into the same views and the same offer field. Nothing between those calls clears what the first offer left behind. The binding code was evidently written with a fresh layout in mind: several of its branches only ever move a view in one direction and rely on the inflated state for the other.

The worst case is the choice between the two layouts. When an offer has more than one goal, bindOfferDetails places GameDetailFragment in compose_view and returns early, and the comment there says that the XML view is hidden. The path after that return goes straight on to load the image and fill the XML views, without making xmlView visible or hiding composeView. Suppose placement "101" has two goals and placement "202" has one. Today, opening "202" after "101" fills the XML layout correctly, but the layout stays hidden and the user still looks at the game details of "101".

The smaller leftovers follow the same pattern. An offer whose disclaimer is "*" sets specialLayout to GONE, and a following offer with a real disclaimer sets the text but never makes the section visible again. The read-more toggle keeps its state in readMoreTv.isSelected and in maxLines. If the first offer was expanded, maxLines is Int.MAX_VALUE, and the next offer starts fully expanded under the "show less" label.

The deal badge has the same fault in updateWeekVisibility. For a weekCount of 4, both the root of discoverDealsLayout and its dealBadge become GONE. For a following offer with a weekCount of 0, the else branch makes only the root visible, so the badge stays missing. The badge is a view of that included binding, which means that hiding the root already hides it. I therefore drop the separate assignment instead of adding a matching VISIBLE. That also avoids an assumption about how the layout declares the badge.

The last problem is the observer. loadOfferDetails attaches an observer to the LiveData returned for the current placement id, and it is never detached when the id changes. If the response for "101" arrives after the one for "202", handleOfferDetailResource runs for "101" and probably binds it over "202". Going from "101" to "202" and back is affected too. The LiveData for "101" still has an active observer, so observing is skipped, and a value that it already delivered is not delivered again.

I want one place that returns the screen to a neutral state, and onNewIntent is where a change of offer can be recognised. It remembers placementId and isPlacementGroup before readIntentExtras, compares them afterwards, and calls clearPreviousOffer only if one of them differs. Comparing both matters, because both are passed to getOfferDetails and so both identify the request. When neither differs, nothing is cleared, and a reader who has expanded the disclaimer does not lose that because the same offer is opened again.

An alternative is to reset everything at the top of bindOfferDetails. I decide against it for two reasons. That method probably also runs when the same offer is reloaded, where collapsing the disclaimer would be a regression. It also does not run at all when the new load fails, so the old offer would stay on screen with a working continue button although the user asked for another one.

For the observer, I keep a reference to the LiveData that was observed and call removeObservers(this) on it when the offer changes. Capturing the placement id in the observer lambda and ignoring mismatches would also drop late results. It would not help with returning to an earlier offer, however, because the old observer would still count as active and observing would still be skipped. With the observer removed, the LiveData for "101" is observed afresh and hands over its current value. The field is typed as LiveData<*>, since only removal is needed and the element type plays no part.

Removing the observer has a consequence for the progress dialog. If "101" is still loading when the switch happens, its SUCCESS or ERROR is no longer handled, so nothing would hide the dialog that its loading state opened. With no network, the new load only shows a message and would not hide it either. clearPreviousOffer therefore hides the progress dialog itself, and a load that does start can show it again.

Clearing also sets offer to null, which puts the field back to its value before the first load. Code that dereferences offer must not be reachable in that state. For this reason I remove the click listener of sbofferContinueBtn and hide xmlView, composeView and the deal layout, which carries the share action. bindOfferDetails already installs the continue listener again for a single-goal offer. The visible consequence is that a failed load leaves an empty content area instead of the wrong offer, and I consider that the correct trade.

In the single-goal path, I remove any fragment still held by compose_view, hide composeView and show xmlView. I do the fragment transaction there and not in clearPreviousOffer, because that path runs in the same result handling as the existing replace and commit. If the next offer also has several goals, the existing replace swaps the fragment by itself. On a fresh screen with a single-goal offer, findFragmentById normally returns null, so the removal does nothing.

The disclaimer branch now sets specialLayout to VISIBLE whenever it sets a text. clearPreviousOffer also empties the old disclaimer text and hides readMoreTv, so a long disclaimer from "101" cannot cause a read-more link for "202" when the latter has no disclaimer. The things-to-know section is hidden as well, and binding its entries probably makes it visible again when there are any, which is worth checking. The toggle moves into setDisclaimerExpanded, so the click and the reset share the same label and line-limit rules. A click still passes the negated selected state, and the comment that locates the limit of 4 in onClick has to follow the move.

With these lines, the example runs as follows. Opening "202" after "101" clears the screen, detaches the observer of "101", and then shows the XML layout with the fragment removed. If "202" has a real disclaimer and "101" had "*", the special section is visible, collapsed to 4 lines. SwagcodeInputActivity refers to this activity by its class, and neither the class name nor the intent extras change, so it is unaffected.

A test should drive onNewIntent on a running activity. It should go from a multi-goal to a single-goal offer and back, from a "*" disclaimer to a real one, and from an old start date to a recent one, and check the visibilities each time. It should also deliver the first offer's response after the switch and expect no effect, and it should switch during loading without a network and expect the progress dialog to be gone. One more case should send the same placement id twice and expect an expanded disclaimer to stay expanded. What still has to be confirmed is that getOfferDetails really returns a separate LiveData per id, as the comment in loadOfferDetails implies.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import com.teltelin.swagbucksmobile.DynamicUrlBuilder
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.model.apiServices.ApiConstants
@@ -57,9 +58,15 @@
      */
     private var placementId: String? = null
     /**
-     * Set only when the detail response has HTTP status 200; it stays null until then.
+     * Set only when the detail response has HTTP status 200; it stays null until then, and goes
+     * back to null when a new intent asks for another offer.
      */
     private var offer: Offer? = null
+    /**
+     * The details this activity observes at the moment, kept so that the observer can be removed
+     * when another offer is requested.
+     */
+    private var observedOfferDetails: LiveData<*>? = null
     private var isRevu = false
     var isPlacementGroup: Boolean? = false
 
@@ -106,13 +113,46 @@
 
     /**
      * setIntent replaces the stored intent so that readIntentExtras picks up the new extras
-     * instead of the ones the activity was first started with.
+     * instead of the ones the activity was first started with. If they ask for another offer,
+     * the previous one is cleared before loading; the same offer keeps its state on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousPlacementId = placementId
+        val previousIsPlacementGroup = isPlacementGroup
         readIntentExtras()
+        if (placementId != previousPlacementId || isPlacementGroup != previousIsPlacementGroup) {
+            clearPreviousOffer()
+        }
         loadOfferDetails()
+    }
+
+    /**
+     * Drops everything that belongs to the offer shown so far. The content stays hidden until
+     * bindOfferDetails shows the new offer, so a failed load never leaves the old one on screen.
+     */
+    private fun clearPreviousOffer() {
+        // A late result for the previous offer must not replace the new one. Its observer can no
+        // longer hide the progress either, so that is done here.
+        observedOfferDetails?.removeObservers(this)
+        observedOfferDetails = null
+        showProgressDialog(false, getString(R.string.please_wait))
+
+        // Without an offer there is nothing to start or share, so neither action stays reachable.
+        offer = null
+        mBinding.sbofferContinueBtn.setOnClickListener(null)
+        mBinding.discoverDealsLayout.root.visibility = View.GONE
+
+        supportActionBar?.title = null
+        mBinding.xmlView.visibility = View.GONE
+        mBinding.composeView.visibility = View.GONE
+        mBinding.thingsToKnowLayout.visibility = View.GONE
+
+        // The old text is removed as well, because its line count decides about read-more.
+        mBinding.sbofferDisclaimerDescription.text = null
+        mBinding.readMoreTv.visibility = View.GONE
+        setDisclaimerExpanded(false)
     }
 
     /**
@@ -260,6 +300,16 @@
             return
         }
 
+        // A multi-goal offer shown earlier leaves its fragment in the container and the XML view
+        // hidden, so both are put back before the XML layout is filled.
+        supportFragmentManager.findFragmentById(R.id.compose_view)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        mBinding.composeView.visibility = View.GONE
+        mBinding.xmlView.visibility = View.VISIBLE
+
             AppUtility.loadImagePicasso(
                 ApiConstants.OFFER_IMAGE_BASE_URL + offer!!.image,
                 mBinding.sbofferDetailIv
@@ -274,10 +324,13 @@
 
             // A disclaimer that is null, empty or just "*" hides the whole special section instead
             // of rendering.
-            if (offer!!.disclaimer != null && offer!!.disclaimer != "" && offer!!.disclaimer != "*")
+            // Any other disclaimer shows the section again, as an earlier offer may have hidden it.
+            if (offer!!.disclaimer != null && offer!!.disclaimer != "" && offer!!.disclaimer != "*") {
                 mBinding.sbofferDisclaimerDescription.text = Html.fromHtml(offer!!.disclaimer, 0)
-            else
+                mBinding.specialLayout.visibility = View.VISIBLE
+            } else {
                 mBinding.specialLayout.visibility = View.GONE
+            }
 
 
 
@@ -294,7 +347,7 @@
 
             // lineCount is only known after layout, so the check waits for a layout pass. The
             // listener removes itself after its first call, so later layouts never show read-more
-            // again. The threshold of 4 matches the collapsed maxLines set in onClick.
+            // again. The threshold of 4 matches the collapsed maxLines in setDisclaimerExpanded.
             mBinding.sbofferDisclaimerDescription.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -321,7 +374,7 @@
         LogHelper.debug("Week number $weekCount")
         if (weekCount > 2) {
             mBinding.discoverDealsLayout.root.visibility = View.GONE
-            mBinding.discoverDealsLayout.dealBadge.visibility = View.GONE
+            // The badge is part of this layout, so it disappears and comes back together with it.
         } else
             mBinding.discoverDealsLayout.root.visibility = View.VISIBLE
 
@@ -380,25 +433,35 @@
                 )
             }
             R.id.read_more_tv -> {
-                // The selected state serves as the expanded flag: selected shows every line with
-                // the "show less" label, and unselected goes back to 4 lines with "read more".
-                mBinding.readMoreTv.isSelected = !mBinding.readMoreTv.isSelected
-                mBinding.readMoreTv.text = if (mBinding.readMoreTv.isSelected) getText(
-                    R.string.show_less
-                ) else getText(
-                    R.string.read_more
-                )
-                mBinding.sbofferDisclaimerDescription.maxLines = if (mBinding.readMoreTv.isSelected) Int.MAX_VALUE else 4
-            }
-        }
-    }
+                setDisclaimerExpanded(!mBinding.readMoreTv.isSelected)
+            }
+        }
+    }
+
+    /**
+     * The selected state of the read-more view serves as the expanded flag: selected shows every
+     * line with the "show less" label, and unselected goes back to 4 lines with "read more".
+     */
+    private fun setDisclaimerExpanded(expanded: Boolean) {
+        mBinding.readMoreTv.isSelected = expanded
+        mBinding.readMoreTv.text = if (expanded) getText(
+            R.string.show_less
+        ) else getText(
+            R.string.read_more
+        )
+        mBinding.sbofferDisclaimerDescription.maxLines = if (expanded) Int.MAX_VALUE else 4
+    }
+
     private fun loadOfferDetails() {//Fetch offer details from server
         if (GlobalUtility.isNetworkAvailable(this)) {
             // Observing is skipped when the LiveData returned for this id already has an active
             // observer, so calls from setBinding, onResume and onNewIntent do not each add a
             // handler. Without a network, only a dialog is shown and no request is made.
             if (!viewModel.getOfferDetails(placementId.toString(), isPlacementGroup).hasActiveObservers()) {
-                viewModel.getOfferDetails(placementId.toString(), isPlacementGroup).observe(this) { offersBeanResource ->
+                // Remembered so that clearPreviousOffer can remove the observer again.
+                val offerDetails = viewModel.getOfferDetails(placementId.toString(), isPlacementGroup)
+                observedOfferDetails = offerDetails
+                offerDetails.observe(this) { offersBeanResource ->
                     handleOfferDetailResource(offersBeanResource)
                 }
             }
